Connection settings are only parsed when something first reads them, so a bad value shows up late. It surfaces as a bare NumberFormatException or IllegalArgumentException that does not say which setting was wrong. Some combinations that cannot work are never rejected at all: REGEX partitioning with no partitioningRegex, a regex that does not compile or has no group 1 to name the table, and a negative offset or limit. The settings object should be able to check everything in one pass and report every problem at once, each naming the offending property. Formats should be able to add their own checks.

FFProperties keeps the raw settings as a string map. Each read goes through getProperty, which looks up the descriptor's name and either returns the descriptor's default or runs its parser on the stored string. Nothing checks the values before that first read. The parse happens again on every call, wherever in the driver the value happens to be needed.

This has two weaknesses. The first is how failures look. With limit set to "ten", getProperty(LIMIT_PROPERTY) throws the NumberFormatException from Integer.valueOf, whose message is just For input string: "ten". It does not name limit, and it is thrown from deep inside reading a table, not at the point where the user supplied the setting. An unknown strategy name fails the same way through FFPartitioningStrategy.valueOf, with an enum message that does not mention partitioningStrategy.

The second weakness is that some values parse fine but cannot work. The strategy description says REGEX joins files whose relative path matches partitioningRegex and names the table by group 1. Yet PARTITIONING_REGEX_PROPERTY has no default, and getPartitioningRegex simply returns null when the key is missing. So partitioningStrategy=REGEX with no regex is accepted here, and the scanner probably fails later with something unrelated to the setting. A regex that does not compile, or one with no capturing group, is equally accepted here. offset=-3 parses to -3 and is handed on as is. limit=-1 parses to -1, and OffsetLimitFileReader only treats null as "no limit".

I want a single public validate method on FFProperties. It parses the common settings and every descriptor in implementationProperties, checks how they fit together, and collects the problems into a list instead of stopping at the first. If the list is not empty, it throws one IllegalArgumentException whose message joins them with "; ". Collecting everything matters because a user fixing a connection string should see all mistakes at once, not one per attempt. IllegalArgumentException fits because the existing parse failures are already of that family; NumberFormatException is a subclass.

I am not changing getProperty itself. It stays exactly as it is: same result, same exceptions. OffsetLimitFileReader falls back to it and also applies property.parser() directly to table-level values. Wrapping exceptions there would change what current callers see and still would not cover the table-level path. validate is additive, and callers who never call it see no difference. Whoever opens the connection, most likely the driver, still needs to call validate; that wiring lives outside this class.

For parsing I use a private generic helper, parseForValidation. It calls getProperty and, on a RuntimeException, records "Property <name> has invalid value '<raw>': <message>" and returns null. Returning null lets the later cross-checks skip a value that already failed, so one bad setting is not reported twice. The helper takes FFPropertyInfo<T>, so looping over the List<FFPropertyInfo<?>> from implementationProperties works through wildcard capture. That covers format-specific settings such as the wildcard and sampleRows descriptors without this class knowing them.

Offset and limit get a second helper, checkNotNegative, which parses through parseForValidation and then rejects values below zero. A null limit means no limit and is fine. Zero is allowed for both, since skipping nothing or reading no rows is a meaningful request. I leave the description strings alone, because the driver exposes them as DriverPropertyInfo text. The rule goes in the javadoc instead.

The regex checks are these. When the parsed strategy is REGEX and the regex is null, validate reports that partitioningRegex is required when partitioningStrategy is REGEX. When a regex is present, under either strategy, checkPartitioningRegex compiles it with Pattern.compile. It reports a PatternSyntaxException by its description, and reports a pattern whose matcher("").groupCount() is below 1, because group 1 is what names the table. I do not reject a regex set together with NONE. It is harmless, and a user may be switching strategies back and forth. If the strategy itself failed to parse, the null from the helper keeps the REGEX check from running, which is right because the strategy problem is already listed.

Formats may have rules that only they understand, such as one of their own settings depending on another. A protected validateImplementation(List<String> problems) hook, empty by default, runs after the common checks. Because it is not abstract, JsonProperties and other subclasses keep compiling unchanged and can override it later.

Here are two examples. Take partitioningStrategy=REGEX, offset=-3, and no regex. Today getPartitioningStrategy returns REGEX, getPartitioningRegex returns null, and getProperty(OFFSET_PROPERTY) returns -3, all without complaint. With validate, the call throws "Invalid connection properties: Property offset must not be negative, got -3; Property partitioningRegex is required when partitioningStrategy is REGEX". Now take limit=ten with partitioningRegex=([a-z]+. Today the limit fails only when read, with the bare NumberFormatException. validate reports "Property limit has invalid value 'ten': For input string: "ten"" and also that partitioningRegex is not a valid regular expression.

Besides the new methods, a few comments need updating so they stay true. The header comment should mention the validation pass. The getProperty javadoc should point to validate as the way to surface failures up front. The regex and offset/limit javadocs should state the rules that validate enforces. The imports gain ArrayList, Pattern and PatternSyntaxException.

Tests should pin down several things. A map of only defaults validates cleanly. Each individual mistake produces a message naming its property. Several mistakes are all reported in one exception. REGEX without a regex is rejected, but NONE without one is not. A compiling regex with no group is rejected. limit absent is accepted and limit=0 is accepted. A failing strategy parse does not also trigger the missing-regex message. A subclass override of validateImplementation sees the common problems already in the list and can append its own.

@@ -3,13 +3,18 @@
  * descriptors, each naming a key and supplying its default and parser. The common descriptors are
  * constants here; subclasses build format-specific ones with the wildcard and sample-rows builders
  * and list them in implementationProperties, which the driver appends when describing properties.
+ * validate parses all of them at once and checks how they combine, reporting every problem
+ * together with the name of the property at fault.
  */
 package com.renritor.jdbc.files.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 public abstract class FFProperties {
@@ -23,7 +28,8 @@
         .build();
 
     /**
-     * Has no default, so getPartitioningRegex returns null unless the key is set.
+     * Has no default, so getPartitioningRegex returns null unless the key is set. validate requires
+     * it when the strategy is REGEX, and whenever it is set it must compile and have a group 1.
      */
     public static final FFPropertyInfo<String> PARTITIONING_REGEX_PROPERTY = FFPropertyInfo.<String>builder()
         .withName("partitioningRegex")
@@ -31,6 +37,9 @@
         .withParser(Function.identity())
         .build();
 
+    /**
+     * validate rejects a negative offset.
+     */
     public static final FFPropertyInfo<Integer> OFFSET_PROPERTY = FFPropertyInfo.<Integer>builder()
         .withName("offset")
         .withDescription("Number of rows skipped at the start of each table")
@@ -40,6 +49,7 @@
 
     /**
      * Has no default, so reading it gives null, which OffsetLimitFileReader treats as no limit.
+     * validate rejects a negative limit.
      */
     public static final FFPropertyInfo<Integer> LIMIT_PROPERTY = FFPropertyInfo.<Integer>builder()
         .withName("limit")
@@ -64,7 +74,7 @@
     /**
      * A missing key yields the descriptor's default; a present one is parsed on every call, so a
      * malformed number fails with NumberFormatException and an unknown strategy name with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Call validate to surface such failures up front, named by property.
      */
     public <T> T getProperty(FFPropertyInfo<T> property) {
         String value = properties.get(property.name());
@@ -100,6 +110,66 @@
         return getProperty(PARTITIONING_REGEX_PROPERTY);
     }
 
+    /**
+     * Parses every common and implementation property and checks how they combine, collecting all
+     * problems before failing, so a bad setting is reported by name instead of on first read.
+     *
+     * @throws IllegalArgumentException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        FFPartitioningStrategy strategy = parseForValidation(PARTITIONING_STRATEGY_PROPERTY, problems);
+        String regex = parseForValidation(PARTITIONING_REGEX_PROPERTY, problems);
+        checkNotNegative(OFFSET_PROPERTY, problems);
+        checkNotNegative(LIMIT_PROPERTY, problems);
+        for (FFPropertyInfo<?> property : implementationProperties()) {
+            parseForValidation(property, problems);
+        }
+        if (strategy == FFPartitioningStrategy.REGEX && regex == null) {
+            problems.add("Property " + PARTITIONING_REGEX_PROPERTY.name() + " is required when "
+                + PARTITIONING_STRATEGY_PROPERTY.name() + " is REGEX");
+        }
+        if (regex != null) {
+            checkPartitioningRegex(regex, problems);
+        }
+        validateImplementation(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid connection properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Hook for format-specific checks, run after the common ones; the default adds no problems.
+     */
+    protected void validateImplementation(List<String> problems) {
+    }
+
+    private <T> T parseForValidation(FFPropertyInfo<T> property, List<String> problems) {
+        try {
+            return getProperty(property);
+        } catch (RuntimeException e) {
+            problems.add("Property " + property.name() + " has invalid value '" + properties.get(property.name()) + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void checkNotNegative(FFPropertyInfo<Integer> property, List<String> problems) {
+        Integer value = parseForValidation(property, problems);
+        if (value != null && value < 0) {
+            problems.add("Property " + property.name() + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkPartitioningRegex(String regex, List<String> problems) {
+        try {
+            if (Pattern.compile(regex).matcher("").groupCount() < 1) {
+                problems.add("Property " + PARTITIONING_REGEX_PROPERTY.name() + " needs a capturing group 1 to name the table");
+            }
+        } catch (PatternSyntaxException e) {
+            problems.add("Property " + PARTITIONING_REGEX_PROPERTY.name() + " is not a valid regular expression: " + e.getDescription());
+        }
+    }
+
     public abstract String wildcard();
 
     public abstract List<FFPropertyInfo<?>> implementationProperties();
